The AI helper tests judge each reply alone and leave gaps in what the chat promises. A reply that never finishes streaming can still pass once the wait runs out. Nothing checks that earlier questions and answers stay put as a conversation grows, that reasoning is absent when deep thinking is off or switched off again, or that a stored setting applies to a freshly opened screen. Only one suggested question is ever clicked. Please cover these cases, including on a site without deep thinking, and keep every existing check, so regressions in ordinary use are caught.

The helper everything leans on is answer(). Its comment says it polls every 50 ms for up to 10 s and stops once exactly one item follows the question and that item is finished. What comes after the wait is weaker than that: it checks that the count is count + 1, that the question no longer shows thinking, and that the next item is an answer. Whether that answer is finished is never asserted once the time is up.

Take the question 今天天气怎么样 in an empty chat, so count is 1. Suppose the server streams the text but the end of the stream never reaches the item. After 10 s there are 2 items, and if the question has stopped thinking and item 1 is an answer, all three checks hold and an unfinished answer is handed back. The test then compares its text and may well pass, only slowly. With a finish check after the wait, the same run fails with "unfinished after 10 s: 今天天气怎么样".

The check belongs in answer() and not in each test, because clicked and typed questions both end up there. I keep the wait as it is. Throwing from inside the loop would work too, but the count check that follows it gives a clearer failure when no answer arrives at all, so I let that one speak first and put the finish check directly behind it.

The second gap is the conversation. answer() looks at index count - 1 and index count only. When a second question is sent, count is 3, so indexes 2 and 3 are examined and 0 and 1 are not. A chat that overwrote its first answer with the second one's content would get through. The news and activities test does send two questions to one activity, but it reads only the two entities it was given.

So I want a check over the whole chat: for a list of questions and a list of answer types, the item count is twice the number of questions, each even index holds its question and is not an answer, and each odd index holds a finished answer of the right type. For two questions that means 4 items, with "news" at index 1 and "huodong" at index 3. It fits at the end of the existing test as well as in a new one.

The new conversation test asks four questions and checks the whole chat after every one, not just at the end, so a failure points to the question that disturbed the earlier items. The fourth repeats the first on purpose. An adapter that found its target by question text instead of by position would update the wrong answer there, and three distinct questions would never show it.

Deep thinking is the third gap. The present test switches it on, expects the reasoning 先看问题：今天天气怎么样, and then resets the stored setting directly. Nothing on that path says reasoning is missing when the setting is off. If the reasoning were shown always, every one of those assertions would still hold. The switch is also never clicked a second time, so one that could only turn on would pass.

I extend that test instead of writing a parallel one. After the answer with reasoning, a second click has to turn the stored setting off and redraw the switch as off, and the same question has to give the same common answer without reasoning. Item 1 must still hold the reasoning it arrived with, since switching off should affect what is asked next and not what is already on screen. That click leaves the setting off, so the explicit reset at the end is no longer needed there. The test name gains "Only" to match what it now proves.

For absent reasoning I accept both null and an empty string. The entity could plausibly represent it either way, and a user sees no difference, so pinning one would test a detail nobody asked about. The failure message includes whatever reasoning did turn up.

The stored setting also matters at opening time. open() always stores false before the activity is built, so no test covers someone who left deep thinking on and comes back later. I let a test choose the state it opens with and keep the plain open() meaning off, which leaves the existing calls as they are. With true stored and nothing clicked, the switch should be drawn on and the first common answer should carry its reasoning. That test puts the setting back at the end; if it fails earlier, the next open() overwrites the value anyway.

The guides come next. The index supplies two questions after the switch, and only position 1 is clicked. A click listener bound to the wrong position could still send the right text for that one. The new test reads each question's own text, clicks it, and lets answer() require that exact text as the last question. I do not assert an answer type there, because what the second question says is site data, and the point is that the guide asks what it displays. The guides are laid out again before each click, since a holder is only found once it has been laid out.

The site with an empty switch list gets one more question in its existing test. At present it clicks the first guide and expects "news". A typed 今天天气怎么样 afterwards should bring a common answer without reasoning, and the chat should then hold both pairs in order. Pulling the second server's setup out into something reusable is tempting, but there would still be a single user of it, so I leave the setup where it is and add the question before the activity settles.

The empty-question test covers only a chat that has never been used. Pressing send twice is the more likely way to send nothing, because sending clears the box. I therefore ask a real question, press send again, let the activity settle, and require exactly one question and one answer. Without the settle, an item added late could be missed.

The three questions now appear in many places, so they become constants whose comments say why each gets its kind of answer. The expected answer texts stay spelled out, since composing those from the constants would make them harder to read. What I infer and still have to confirm by running is that question items report themselves as not being answers and that the second guide fits into the laid-out width. Both seem likely from how the items and the guide row are used.

@@ -4,8 +4,9 @@
  * finish. The chat adapter holds items in order, so a question at index count-1 has to be followed
  * by exactly one answer at index count, marked finished. One test serves a copy of the site data
  * whose index has an empty deep-thinking switch list, on a second CloudServer; it swaps the base
- * URL property and restores it afterwards. open switches deep thinking off, so each test starts
- * from the same state.
+ * URL property and restores it afterwards. open() switches deep thinking off, so each test starts
+ * from the same state, unless it names the state to open with. Questions and answers alternate from
+ * index 0 on; assertChat checks that for a whole conversation.
  */
 package com.drabetro.cloud.activities;
 
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIHelperActivityTest {
 
+    /** Matches the title of one news item; also the first question the index offers. */
+    private static final String NEWS_QUESTION = "陆水湖有什么新闻";
+    /** About activities, so the answer lists the site's activities. */
+    private static final String ACTIVITY_QUESTION = "最近有什么活动可以报名";
+    /** Matches no news and is not about activities, so it gets the common answer. */
+    private static final String OTHER_QUESTION = "今天天气怎么样";
+
     /**
      * The adapter belongs to the inner RecyclerView of the pull-to-refresh view.
      */
@@ -66,10 +74,15 @@
     }
 
     private static AIHelperActivity open() throws Exception {
+        return open(false);
+    }
+
+    /** The activity, opened with deep thinking stored as {@code deepThink}. */
+    private static AIHelperActivity open(boolean deepThink) throws Exception {
         Launcher.startServer();
-        // Set before the activity is built, so its guides and requests start with deep thinking
-        // off, whatever an earlier test left.
-        AppData.getInstance().setAIDeepThink(false);
+        // Set before the activity is built, so its guides and requests start with this setting,
+        // whatever an earlier test left.
+        AppData.getInstance().setAIDeepThink(deepThink);
         AIHelperActivity activity = Robolectric.buildActivity(AIHelperActivity.class).setup().get();
         Launcher.settle(activity);
         return activity;
@@ -88,7 +101,8 @@
     /**
      * Polls every 50 ms for up to 10 s and idles the main looper each time, so streamed updates
      * posted there are applied. It stops once exactly one item follows the question and that item
-     * is finished. The question item must then no longer show thinking.
+     * is finished, or when the time is up, so the answer is checked to be finished afterwards. The
+     * question item must then no longer show thinking.
      */
     private static AIHelperAnswerEntity answer(AIHelperActivity activity, String question) throws Exception {
         AiChatAdapter chat = chat(activity);
@@ -101,6 +115,7 @@
             Thread.sleep(50);
         }
         assertEquals(count + 1, chat.getDataCount());
+        assertTrue("unfinished after 10 s: " + question, chat.getItem(count).isFinish());
         assertFalse(chat.getItem(count - 1).isThinking());
         assertTrue(chat.getItem(count).isAnswer());
         return chat.getItem(count);
@@ -122,6 +137,34 @@
                 .getText().toString();
     }
 
+    /** Lays the guides out and clicks the one at {@code position}. */
+    private static void clickGuide(AIHelperActivity activity, int position) {
+        guides(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether the deep-thinking switch, the guide at position 0, is drawn as on after a fresh layout. */
+    private static boolean isSwitchShownOn(AIHelperActivity activity) {
+        return guides(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).isSelected();
+    }
+
+    private static void assertNoReasoning(AIHelperAnswerEntity answer) {
+        String reasoning = answer.getCommonQAReasonContent();
+        assertTrue("reasoning: " + reasoning, reasoning == null || reasoning.isEmpty());
+    }
+
+    /** The chat holds just {@code questions}, each followed by its finished answer of the type in {@code types}. */
+    private static void assertChat(AIHelperActivity activity, List<String> questions, List<String> types) {
+        AiChatAdapter chat = chat(activity);
+        assertEquals(2 * questions.size(), chat.getDataCount());
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(questions.get(i), chat.getItem(2 * i).getQuestion());
+            assertFalse(chat.getItem(2 * i).isAnswer());
+            assertTrue(chat.getItem(2 * i + 1).isAnswer());
+            assertTrue(chat.getItem(2 * i + 1).isFinish());
+            assertEquals(types.get(i), chat.getItem(2 * i + 1).getAnswerType());
+        }
+    }
+
     @Test
     public void newsAndActivityQuestionsGetTheSitesNewsAndActivities() throws Exception {
         AIHelperActivity activity = open();
@@ -129,12 +172,12 @@
         // One deep-thinking switch and two index questions.
         assertEquals(3, guides.getAdapter().getItemCount());
         assertEquals("深度思考", guide(guides, 0));
-        assertEquals("陆水湖有什么新闻", guide(guides, 1));
+        assertEquals(NEWS_QUESTION, guide(guides, 1));
         // Clicking a question guide sends its text, so answer() finds that text as the last
         // question.
-        guides.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        AIHelperAnswerEntity news = answer(activity, "陆水湖有什么新闻");
+        clickGuide(activity, 1);
+
+        AIHelperAnswerEntity news = answer(activity, NEWS_QUESTION);
         assertEquals("news", news.getAnswerType());
         assertEquals("站内与“陆水湖有什么新闻”相关的新闻有 1 条：", news.getCommonQAResult());
         List<String> titles = new ArrayList<>();
@@ -143,7 +186,7 @@
         }
         assertEquals(List.of("陆水湖畔春意浓 游客踏青赏花忙"), titles);
 
-        AIHelperAnswerEntity activities = ask(activity, "最近有什么活动可以报名");
+        AIHelperAnswerEntity activities = ask(activity, ACTIVITY_QUESTION);
         assertEquals("huodong", activities.getAnswerType());
         titles.clear();
         for (AIHuoDongEntity item : activities.getHuoDongList()) {
@@ -151,25 +194,70 @@
         }
         assertEquals(List.of("陆水湖环湖健步走报名", "青砖茶制作体验课", "赤壁古战场研学营"), titles);
         assertTrue(activities.getHuoDongCenterUrl().endsWith("/pages/activities.html"));
-    }
-
-    @Test
-    public void anotherQuestionGetsTheCommonAnswerWithTheReasoningWhenDeepThinkingIsOn() throws Exception {
-        AIHelperActivity activity = open();
-        RecyclerView guides = guides(activity);
+        assertChat(activity, List.of(NEWS_QUESTION, ACTIVITY_QUESTION), List.of("news", "huodong"));
+    }
+
+    @Test
+    public void everyQuestionGuideAsksTheTextItShows() throws Exception {
+        AIHelperActivity activity = open();
+        int count = guides(activity).getAdapter().getItemCount();
+        // Position 0 is the deep-thinking switch, the questions follow it.
+        for (int position = 1; position < count; position++) {
+            String question = guide(guides(activity), position);
+            clickGuide(activity, position);
+            answer(activity, question);
+            assertEquals(2 * position, chat(activity).getDataCount());
+        }
+    }
+
+    @Test
+    public void earlierQuestionsAndAnswersStayWhenMoreAreAsked() throws Exception {
+        AIHelperActivity activity = open();
+        // The first question comes again at the end: it gets an answer of its own.
+        List<String> questions = List.of(OTHER_QUESTION, ACTIVITY_QUESTION, NEWS_QUESTION, OTHER_QUESTION);
+        List<String> types = List.of("common", "huodong", "news", "common");
+        for (int i = 0; i < questions.size(); i++) {
+            ask(activity, questions.get(i));
+            assertChat(activity, questions.subList(0, i + 1), types.subList(0, i + 1));
+        }
+    }
+
+    @Test
+    public void anotherQuestionGetsTheCommonAnswerWithTheReasoningOnlyWhenDeepThinkingIsOn() throws Exception {
+        AIHelperActivity activity = open();
         // Position 0 is the switch; clicking it toggles the stored setting instead of asking
         // anything.
-        guides.findViewHolderForAdapterPosition(0).itemView.performClick(); // 深度思考 on
+        clickGuide(activity, 0); // 深度思考 on
         assertTrue(AppData.getInstance().isAIDeepThink());
-        // Measures and lays out the same RecyclerView again so the rebound holder shows the new
-        // state; the return value is the same view and is not needed.
-        guides(activity); // redrawn: the switch shows on
-        assertTrue(guides.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).isSelected());
-
-        AIHelperAnswerEntity answer = ask(activity, "今天天气怎么样");
+        assertTrue(isSwitchShownOn(activity));
+        assertEquals(0, chat(activity).getDataCount());
+
+        AIHelperAnswerEntity answer = ask(activity, OTHER_QUESTION);
         assertEquals("common", answer.getAnswerType());
         assertEquals("站内没有找到与“今天天气怎么样”相关的新闻或活动。这里是本地演示服务器，没有接入大模型，只能按站内的新闻和活动回答。",
                 answer.getCommonQAResult());
+        assertEquals("先看问题：今天天气怎么样", answer.getCommonQAReasonContent());
+
+        // The second click switches off again, which also keeps the stored setting from carrying
+        // over.
+        clickGuide(activity, 0);
+        assertFalse(AppData.getInstance().isAIDeepThink());
+        assertFalse(isSwitchShownOn(activity));
+        AIHelperAnswerEntity plain = ask(activity, OTHER_QUESTION);
+        assertEquals(answer.getCommonQAResult(), plain.getCommonQAResult());
+        assertNoReasoning(plain);
+        // The earlier answer keeps the reasoning it came with.
+        assertEquals("先看问题：今天天气怎么样", chat(activity).getItem(1).getCommonQAReasonContent());
+        assertChat(activity, List.of(OTHER_QUESTION, OTHER_QUESTION), List.of("common", "common"));
+    }
+
+    @Test
+    public void storedDeepThinkingAppliesFromTheFirstQuestion() throws Exception {
+        AIHelperActivity activity = open(true);
+        assertTrue(isSwitchShownOn(activity));
+        // Nothing was clicked, so the reasoning comes from the stored setting alone.
+        AIHelperAnswerEntity answer = ask(activity, OTHER_QUESTION);
+        assertEquals("common", answer.getAnswerType());
         assertEquals("先看问题：今天天气怎么样", answer.getCommonQAReasonContent());
         // Put back off so the stored setting does not carry over.
         AppData.getInstance().setAIDeepThink(false);
@@ -202,11 +290,14 @@
             // Without the switch only the two questions remain, so the first question moves to
             // position 0.
             assertEquals(2, guides.getAdapter().getItemCount());
-            assertEquals("陆水湖有什么新闻", guide(guides, 0));
-            guides.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(NEWS_QUESTION, guide(guides, 0));
+            clickGuide(activity, 0);
             // The first guide is now a question: clicking it asks and leaves deep thinking off.
             assertFalse(AppData.getInstance().isAIDeepThink());
-            assertEquals("news", answer(activity, "陆水湖有什么新闻").getAnswerType());
+            assertEquals("news", answer(activity, NEWS_QUESTION).getAnswerType());
+            // A typed question is answered here too, without reasoning.
+            assertNoReasoning(ask(activity, OTHER_QUESTION));
+            assertChat(activity, List.of(NEWS_QUESTION, OTHER_QUESTION), List.of("news", "common"));
             // Settles before the finally block stops the server the activity is still talking to.
             Launcher.settle(activity);
         } finally {
@@ -228,5 +319,11 @@
         activity.findViewById(R.id.iv_send).performClick();
         Launcher.settle(activity);
         assertEquals(0, chat(activity).getDataCount());
+
+        // Sending clears the box, so pressing send again after an answer has nothing to send either.
+        ask(activity, NEWS_QUESTION);
+        activity.findViewById(R.id.iv_send).performClick();
+        Launcher.settle(activity);
+        assertChat(activity, List.of(NEWS_QUESTION), List.of("news"));
     }
 }
